When a product's invoiced and original prices differ only by a fraction that formatting drops, setPricing shows the same amount twice, the second time struck through. That looks like a discount that does not exist. The original price should be hidden whenever both prices read the same once formatted. Visibly different prices must still show the struck-through original, and a null price must still change nothing.

setPricing formats invoicedPrice and puts it in the first text, then decides about the second one by testing price.originalPrice == price.invoicedPrice. That test runs on the raw fields, while the user only ever sees the output of AppUtils.formatPrice. If the raw values differ but format to the same string, the else branch runs, so the original price becomes visible with a strike-through and repeats the amount above it. The comment on the function even records that it differs from setPriceValues in comparing before formatting.

Suppose formatPrice rounds to two decimals, which is probable but needs checking, and a Price carries 19.99 as invoicedPrice and 19.991 as originalPrice. Today the raw values are unequal, so the view shows 19.99 and, under it, 19.99 struck through. With the comparison made on the formatted strings, the two texts are equal and the original price is hidden. For 20.0 and 25.0 the strings differ, so the original price still appears struck through, as it does now.

I could round both fields or compare them within a tolerance, but either would build a guess about the number of decimals into this view, and the guess would go wrong if the format changed. Comparing the formatted strings asks exactly the question that matters, namely whether the user would see a difference. setPriceTexts already takes two strings, and the header comment says the setters share one rule for hiding or striking through the original price. I therefore format both fields and hand them to setPriceTexts, instead of keeping a second copy of the visibility and paint flag handling in setPricing. I prefer it to setPriceValues because I pass strings and need no assumption about the numeric type of the Price fields.

A null price currently skips the whole let block, so the texts and visibility stay as they were; an early return keeps that behaviour. Prices whose raw values are equal format to the same string, so they are still hidden. Both fields are now formatted even when the original price ends up hidden, which costs one extra formatPrice call and should not matter. The signature of setPricing stays the same, so the purchase lines and purchase picking layouts, whose bindings hold a PriceView, need no change. The function comment becomes false and has to be rewritten, and the header comment should say that the equality concerns the formatted prices.

A test should call setPricing with two prices that differ only below the displayed precision and expect originalPrice to be GONE. A second case should use clearly different prices and expect originalPrice to be visible, with its own text and the strike-through flag. A third should set such a discounted price, then pass null, and check that both texts and the visibility are untouched. It is also worth following a discounted price with one that formats equally, to confirm that a previously visible original price gets hidden.

@@ -2,7 +2,8 @@
  * A vertical compound view that shows an invoiced price and, under it, an original price that is
  * struck through or hidden. The init block inflates a binding holding both TextViews and applies
  * optional text sizes from XML attributes. The setters fill the texts by one rule: the original
- * price is hidden when it equals the invoiced one, and otherwise shown with a strike-through.
+ * price is hidden when it reads the same as the invoiced one once both are formatted, and
+ * otherwise shown with a strike-through.
  * setBlur separately puts a blur mask filter on both prices, or removes it.
  */
 package com.pellavio.app.brilelor2.compoundviews
@@ -119,23 +120,16 @@
     }
 
     /**
-     * A null price leaves whatever texts and visibility the view already had. Unlike
-     * setPriceValues, this compares the price fields before formatting.
+     * A null price leaves whatever texts and visibility the view already had. Otherwise the
+     * formatted prices are compared, not the raw fields, so prices that differ only in digits
+     * the format drops count as equal and the same amount is not shown twice.
      */
     fun setPricing(price: Price?) {
-        with(binding) {
-            price?.let {
-                invoicedPrice.text = AppUtils.formatPrice(context, price.invoicedPrice)
-                originalPrice.apply {
-                    if (price.originalPrice == price.invoicedPrice) {
-                        visibility = GONE
-                    } else {
-                        text = AppUtils.formatPrice(this.context, price.originalPrice)
-                        paintFlags = AppUtils.getStrikeThroughPaintFlags(binding.originalPrice)
-                        visibility = VISIBLE
-                    }
-                }
-            }
-        }
+        if (price == null) return
+
+        setPriceTexts(
+            invoicedPriceValue = AppUtils.formatPrice(context, price.invoicedPrice),
+            originalPriceValue = AppUtils.formatPrice(context, price.originalPrice),
+        )
     }
 }
